Every frame that goes through the image processing thread gets the beauty filter, with no way to turn it off. Apps should be able to switch the filter off and on mid-stream, with frames still delivered in order and the filter on by default.

Today processFrame calls addBeautyFilter on every frame unconditionally, then passes the same frame object to frameHandler as message code 1. The filter and the forwarding are tied together, so the only way to get unfiltered video is to stop using this object for the stream. That is heavy for something a user may toggle from a button, and it probably means tearing down and rebuilding a thread in the middle of a broadcast.

I want a switch that is read at the point where the native call happens. The alternative is to let callers skip this class and hand frames to the FrameHandler themselves while the filter is off. That risks reordering: an unfiltered frame sent directly could overtake filtered ones still waiting here. If every frame keeps the same route and only the native call is conditional, the forwarding order cannot depend on the setting. ProcessingHandler holds this object through a reference and needs no change, since the signature of processFrame stays as it is.

The setting will probably be changed from a UI thread while frames are handled on another, so the field has to be volatile. It is a lone boolean read once per frame, so a lock adds nothing, and each frame is either filtered or left alone by this method. Frames already waiting when the switch flips follow the new value, because it is read at handling time; the method comment should say so. The comment about forwarding after the native call also needs rewording, as does the opening description of the class.

Take a 640x480 frame. At present addBeautyFilter receives its buffer with 640 and 480, and the frame is then sent as message 1. With the default of true exactly that still happens. With the filter off, the native call is skipped and the same frame object is sent as message 1 with its buffer untouched by this method. A test should pin down both cases, plus off followed by on, checking that each frame is forwarded exactly once. It still has to be checked that the native release copes with a session in which no frame was ever filtered.

@@ -1,5 +1,5 @@
 /*
- * Runs a dedicated looper thread that passes video frames through a native beauty filter and
+ * Runs a dedicated looper thread that passes video frames through an optional beauty filter and
  * forwards each one to a FrameHandler. The FrameHandler constructor starts a new Thread wrapping
  * this object and blocks on the lock until run() has created the ProcessingHandler and set ready.
  * enqueueFrame posts frames to that handler. stopProcessing discards pending work, then queues a
@@ -29,6 +29,10 @@
     boolean running = false;
     boolean ready = false;
     private FrameHandler frameHandler;
+    /**
+     * Written by callers and read by the looper thread once per frame.
+     */
+    private volatile boolean filterEnabled = true;
     /**
      * Evaluated once when the class loads, so a later library load is not reflected here.
      */
@@ -136,9 +140,19 @@
 
     }
 
+    /**
+     * Switches the beauty filter on or off; it is on by default. Frames are forwarded either way.
+     * The new value applies to every frame not yet handled, including those already queued.
+     */
+    public void setFilterEnabled(boolean enabled) {
+        filterEnabled = enabled;
+    }
+
     final void processFrame(PLAVFrame frameIn) {
-        addBeautyFilter(frameIn.mBuffer, frameIn.mCurrentWidth, frameIn.mCurrentHeight);
-        // The same frame object is sent on as message code 1 once the native filter call returns.
+        if (filterEnabled) {
+            addBeautyFilter(frameIn.mBuffer, frameIn.mCurrentWidth, frameIn.mCurrentHeight);
+        }
+        // The same frame object is sent on as message code 1, filtered in place or left as it came.
         frameHandler.sendMessage(frameHandler.obtainMessage(1, frameIn));
     }
 
